Every row built by the pending-style requests adapter always shows a cancel button, and a screen using this adapter cannot turn it off. A screen where cancelling makes no sense should be able to hide it. Screens that build the adapter as they do today should keep the button.

The adapter builds its rows from one layout and always wires up `btnCancel`. It never changes that button's visibility, so whatever the layout declares is what every list shows. The only construction path takes a context, the items and one listener. A screen has no way to say that its rows should not offer cancelling, apart from passing a listener that ignores the tap, and then a button that does nothing is still visible. The class comment says these rows also serve the received list, and there a cancel control is probably out of place.

I want to keep the existing three-argument constructor exactly as callers use it today. The sent and pending fragments both call it with `this` as the listener. I will make it delegate to a new four-argument constructor that takes a `cancelVisible` flag, and pass true from the old one. The flag is stored in a final field next to the listener, because it describes the whole list and not a single order. I considered a setter, but that would let the flag change after rows are bound, and it would need a `notifyDataSetChanged` to take effect. Fixing the flag at construction matches how the listener is already handled.

In `onBindViewHolder` the button's visibility is set on every bind, just before its click listener. Holders are recycled, so setting it each time keeps a row from carrying over stale state. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space in the row. The cancel click listener is still attached either way. It is harmless on a gone view and keeps the bind simple. The header comment is updated to call the cancel button optional.

For example, an adapter built with the three-argument constructor now runs `btnCancel.setVisibility(View.VISIBLE)` on each bind. That probably matches the layout's current default, so the sent and pending lists look the same as before. An adapter built with `cancelVisible` set to false gets `View.GONE` on every row, and the row click still reaches `onOrderRequestSelected`. A test should bind one row with each flag value and check the button's visibility. It should also check that a row tap still forwards the bound order.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows for the pending-style request lists. Each row first gets RequestsAdapter's base
- * binding, then a departure time, a cancel button and a row click. Both taps forward the order
+ * binding, then a departure time, an optional cancel button and a row click. Both taps forward the order
  * bound at that position to the one listener given at construction. When that listener is null,
  * taps do nothing. The holder adds only the cancel button to the views that RequestViewHolder
  * already finds.
@@ -32,10 +32,22 @@
      */
     private final OnSentPendingRequestClickListener mOnSentPendingRequestClickListener;
 
+    /**
+     * Whether rows show the cancel button; when false the button is gone and takes no space.
+     */
+    private final boolean mCancelVisible;
+
     public SentPendingRequestsAdapter(Context context, ArrayList<OrderResponse> items,
                                       OnSentPendingRequestClickListener onSentPendingRequestClickListener) {
+        this(context, items, onSentPendingRequestClickListener, true);
+    }
+
+    public SentPendingRequestsAdapter(Context context, ArrayList<OrderResponse> items,
+                                      OnSentPendingRequestClickListener onSentPendingRequestClickListener,
+                                      boolean cancelVisible) {
         super(context, items);
         mOnSentPendingRequestClickListener = onSentPendingRequestClickListener;
+        mCancelVisible = cancelVisible;
     }
 
     @Override
@@ -58,7 +70,8 @@
         else
             holder.tvMovementTime.setText("");
         // Listeners are set again on every bind because a reused holder still carries the previous
-        // row's listener and order.
+        // row's listener and order. Visibility is set each time for the same reason.
+        holder.btnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
